A `ScoreView` created in code is stuck with five stars and the stock filled and empty drawables, because the star count and both drawables can only come from layout attributes and are read once, at construction. Let callers change the star count, and the filled and empty drawables, on an existing view, so that it can show scores on another scale or in another style without a layout file. The score already shown must survive such a change, whatever the order of calls. Existing layouts and `setScore` callers must see no difference.

The configuration of `ScoreView` happens entirely in `initStars`. It reads `nums` with a default of 5, reads the two drawables into `goodScoreImg` and `badScoreImg`, and then builds one `ImageView` per star. The one-argument constructor calls `initStars` while `attrs` is still null, so a view made with it gets the defaults unless the theme supplies the attributes. Nothing in this code lets a caller alter those values afterwards, and that is the gap I want to close.

Simply exposing the values is not enough, because the view does not remember its score. `setScore` uses `stars` and `isLastHalf` to choose a drawable for each star and then drops them. If I rebuilt the row or swapped the drawables today, I could not tell which stars should be filled. So the score has to become state: two private fields, `scoreStars` and `scoreLastHalf`, starting at 0 and false. With those starting values every index falls through to `badScoreImg`, which is exactly what a new star gets now before any score is set.

With the score stored, the painting loop can move into a private `showScore` that reads the fields. `setScore` then stores its arguments and calls `showScore`. The comparisons keep their form, so a given pair of arguments gives the same picture as before. `FreightDescLayout` calls `setScore(stars, isLastHalf)` through a nullable reference, and that call needs no change because the signature stays as it is.

For the star count I split the building loop out of `initStars` into `buildStars(count)`, which both construction and the new `setStarCount` use. It removes the existing stars, creates the new ones and ends with `showScore`. I considered adding or removing only the stars that differ, but the last star has no end margin. Growing the row would then mean giving the former last star a margin, and shrinking it would mean taking one away from the new last star. Rebuilding a handful of small views keeps the margin rule in one place. `setStarCount` returns early when the row already has the requested size, so repeated calls with the same count do not cause needless layout work.

Take a view made with the one-argument constructor and the default count, and a score of 7 with a half star, meant for a scale of ten. Today `setScore(7, true)` runs over indexes 0 to 4, all of them below 7, so the row shows five filled stars and the half star never appears. With the new code, `setStarCount(10)` gives indexes 0 to 9: 0 to 6 are filled, 7 is half, and 8 and 9 are empty. Calling `setStarCount(10)` after `setScore(7, true)` gives the same row, because `buildStars` repaints from the stored score.

Shrinking works from the same state. After `setScore(3, true)` on five stars, `setStarCount(3)` leaves three filled stars, since index 3 no longer exists. Going back to five shows the half star at index 3 again. I store the score exactly as given and do not clamp it to the current count, otherwise that last step would lose information. A count of zero or below produces an empty row, because `0 until count` is then empty, and `nums` already behaves that way.

The drawables get one setter, `setStarImages`, which takes the filled and the empty resource together and calls `showScore`. No rebuild is needed, since only the image of each star changes. I leave `halfScoreImg` alone: its comment says that it is fixed and not read from attributes, and the aim here is to give code the same reach that a layout has. A caller who picks a very different style will therefore still get the stock half star, just as a layout does today.

When `buildStars` clears the row it removes only the views held in `starViews`, and does not call `removeAllViews`. `ScoreView` is a `LinearLayout`, so a caller could have added a child of its own, and deleting that child would be a surprise. Such a child would end up in front of the rebuilt stars, which I accept because the class is meant to hold only stars. The header comment says that the row is built once, at construction, so it has to be corrected too.

A test should pin down that a new view still has five empty stars, and that `setScore(3, true)` on it still gives three filled, one half and one empty. It should also check that both orders of `setStarCount(10)` and `setScore(7, true)` end in the same row, that only the last star lacks an end margin after growing and after shrinking, and that `setStarImages` repaints a score that was set earlier.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of star ImageViews once, at construction. The star count (default 5) and
- * the filled and empty drawables come from the ScoreView styleable attributes. setScore repaints
- * each star as filled, half or empty. The attrs field carries the constructor's attribute set into
- * initStars.
+ * Builds a horizontal row of star ImageViews at construction, and again when the star count changes.
+ * The star count (default 5) and the filled and empty drawables first come from the ScoreView
+ * styleable attributes; setStarCount and setStarImages replace them later. setScore repaints each
+ * star as filled, half or empty, and the score is kept so that it survives those changes. The attrs
+ * field carries the constructor's attribute set into initStars.
  */
 package com.sdk.address.widget
 
@@ -22,6 +23,12 @@
      */
     private val halfScoreImg = R.drawable.half_score_img
     private var attrs: AttributeSet? = null
+    /**
+     * The score last passed to setScore, exactly as given. It is not limited to the star count, so
+     * a row that shrinks and grows again shows the full score.
+     */
+    private var scoreStars = 0
+    private var scoreLastHalf = false
 
     constructor(context: Context?) : super(context) {
         initStars()
@@ -46,18 +53,50 @@
         goodScoreImg = styleAttrs.getResourceId(R.styleable.ScoreView_good_score_img, R.drawable.poi_score_star_filled)
         badScoreImg = styleAttrs.getResourceId(R.styleable.ScoreView_bad_score_img, R.drawable.poi_ic_start_grey)
         styleAttrs.recycle()
+        buildStars(nums)
+    }
+
+    /**
+     * Replaces the current stars with count new ones and paints the stored score on them.
+     */
+    private fun buildStars(count: Int) {
+        // Only the stars are removed, not children that someone else may have added.
+        for (starView in starViews) {
+            removeView(starView)
+        }
+        starViews.clear()
         // Each star is 10dp square and has a 4dp end margin, except the last star, which has none.
-        for (i in 0 until nums) {
+        for (i in 0 until count) {
             val imageView = ImageView(context)
-            imageView.setImageResource(badScoreImg)
             val params = MarginLayoutParams(DpUtil.dp2px(context, 10f), DpUtil.dp2px(context, 10f))
-            if (i != nums - 1) {
+            if (i != count - 1) {
                  params.marginEnd = DpUtil.dp2px(context, 4f)
             }
             imageView.layoutParams = params
             starViews.add(imageView)
             addView(imageView)
         }
+        showScore()
+    }
+
+    /**
+     * Changes the number of stars and keeps the current score. A count of 0 or less leaves no stars.
+     */
+    fun setStarCount(count: Int) {
+        if (count == starViews.size) {
+            return
+        }
+        buildStars(count)
+    }
+
+    /**
+     * Changes the filled and empty drawables and repaints the current score with them. The half-star
+     * drawable stays the same.
+     */
+    fun setStarImages(goodScoreImg: Int, badScoreImg: Int) {
+        this.goodScoreImg = goodScoreImg
+        this.badScoreImg = badScoreImg
+        showScore()
     }
 
     /**
@@ -66,11 +105,17 @@
      * empty. If stars is 5 or more, every star is filled.
      */
     fun setScore(stars: Int, isLastHalf: Boolean) {
+        scoreStars = stars
+        scoreLastHalf = isLastHalf
+        showScore()
+    }
+
+    private fun showScore() {
         for (i in starViews.indices) {
             val starView = starViews[i]
-            if (i < stars) {
+            if (i < scoreStars) {
                 starView.setImageResource(goodScoreImg)
-            } else if (i == stars && isLastHalf) {
+            } else if (i == scoreStars && scoreLastHalf) {
                 starView.setImageResource(halfScoreImg)
             } else {
                 starView.setImageResource(badScoreImg)
